The request tracking header name is typed out in full on all three calls of the PMP client interface, the client id header name on two of them, and the same leading path segments in every endpoint. The patient details call sends a different, similarly spelled header through a parameter called `syfClientId`, so the difference looks like a typo. Each shared header name and path prefix should be stated in one place and referred to by a meaningful name, with the channel header's difference explained. Requests on the wire and method signatures must stay exactly as they are.

The three methods of this interface describe their HTTP contract entirely through raw string literals in Retrofit annotations. `pmpPromotion`, `pmpTransaction` and `getPatientDetails` each repeat the full tracking header name in `@Header`, and the first two also repeat the client id header name. All three `@POST` values begin with `v1/nate`, and two of them continue with `/consumer`. The compiler checks none of this text, because a misspelled header is still a valid `String`. One wrong character in one copy would compile and send a header that the server probably ignores or rejects.

The third method makes this harder to read. Its second header ends in `ChannelId`, without a hyphen, while the other two methods use a header ending in `Client-Id`. The Kotlin parameter behind the channel header is nevertheless called `syfClientId`. Someone comparing the methods could easily take the channel header for a mistake and "correct" it. The patient details service passes the literal `"NAP"` there, whereas the promotion and transaction services pass the configured client id, so the two headers really do carry different things. The name of the header constant and a short comment are the right place to say so.

I want file-level `private const val` declarations above the interface. Annotation arguments must be compile-time constants, and `const val` satisfies that, including when one constant is built from another with a string template. A companion object would also work, but it would add a nested object to the interface for values that nobody outside the file needs. An OkHttp interceptor for the tracking header would remove more repetition, but the tracking id is supplied per call as `syfRequestTrackingId`, so moving it would change every signature and caller. That is a different task.

For the paths, I use one constant for the shared prefix and a second one, derived from it, for the consumer endpoints. The final segment stays in each `@POST`, because it is unique to its method and a reader wants to see it right there. Naming every full path would only move three single-use strings away from the methods they describe.

The resolved values have to be identical. Today `pmpPromotion` has the path `v1/nate/consumer/promotions`. With the constants, `PMP_BASE_PATH` is `v1/nate`, `PMP_CONSUMER_PATH` becomes `v1/nate/consumer`, and the annotation again evaluates to `v1/nate/consumer/promotions`. Likewise, `getPatientDetails` goes from the literal `v1/nate/patient-details` to `$PMP_BASE_PATH/patient-details`, which is the same string. The detail to watch is the slashes: the prefixes have neither a leading nor a trailing one, and each use supplies its own separator. A leading slash would matter, because Retrofit would then resolve the path from the host root instead of relative to the base URL.

Nothing changes for callers. Method names, parameter names, parameter order, nullability and return types all stay, and that includes `syfClientId`. Renaming that parameter would be tempting, but it could break any caller that uses named arguments, so I explain the mismatch next to the channel constant instead. `clientId` remains a `String?` on the promotion and transaction calls, and Retrofit still omits that header when the value is null. The constants are private, so no new name becomes available to other files.

A test should pin the wire contract rather than the constants. It can read the runtime annotations of the three methods by reflection, or send calls to a local mock server, and compare the paths and header names with literals written out in the test. The most valuable case is `getPatientDetails` called with `"NAP"`: that value must arrive in the channel header, and no client id header should be present. The tracking header should be checked on all three methods, since a mistake in its single definition would now affect all of them at once.

@@ -10,6 +10,24 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+/** Path prefix shared by every endpoint of the PMP service. */
+private const val PMP_BASE_PATH = "v1/nate"
+
+/** Path prefix shared by the promotion and transaction endpoints. */
+private const val PMP_CONSUMER_PATH = "$PMP_BASE_PATH/consumer"
+
+/** Header holding the request tracking id used to connect calls together. */
+private const val REQUEST_TRACKING_ID_HEADER = "X-SYF-Request-TrackingId"
+
+/** Header holding the client id on the promotion and transaction calls. */
+private const val CLIENT_ID_HEADER = "X-SYF-Client-Id"
+
+/**
+ * Header holding the channel id on the patient details call. It is a separate header from
+ * [CLIENT_ID_HEADER], even though the parameter sent in it is named syfClientId.
+ */
+private const val CHANNEL_ID_HEADER = "X-SYF-ChannelId"
 
 /**
  * Client interface to hold the calls to the PMP service.
@@ -25,10 +43,10 @@
      * with the rest of the pmp flow requirements.
      * @return [Call] containing the [PmpPromotionResponse].
      */
-    @POST("v1/nate/consumer/promotions")
+    @POST("$PMP_CONSUMER_PATH/promotions")
     fun pmpPromotion(
-        @Header("X-SYF-Request-TrackingId") syfRequestTrackingId: String,
-        @Header("X-SYF-Client-Id") clientId: String?,
+        @Header(REQUEST_TRACKING_ID_HEADER) syfRequestTrackingId: String,
+        @Header(CLIENT_ID_HEADER) clientId: String?,
         @Body body: PmpPromotionRequest
     ): Call<PmpPromotionResponse>
 
@@ -40,10 +58,10 @@
      * @param body: [PmpTransactionRequest] - The transaction request
      * @return [Call] containing the [PmpTransactionResponse].
      */
-    @POST("v1/nate/consumer/transactions")
+    @POST("$PMP_CONSUMER_PATH/transactions")
     fun pmpTransaction(
-        @Header("X-SYF-Request-TrackingId") syfRequestTrackingId: String,
-        @Header("X-SYF-Client-Id") clientId: String?,
+        @Header(REQUEST_TRACKING_ID_HEADER) syfRequestTrackingId: String,
+        @Header(CLIENT_ID_HEADER) clientId: String?,
         @Body body: PmpTransactionRequest
     ): Call<PmpTransactionResponse>
 
@@ -55,10 +73,10 @@
      * @param request: [PatientDetailsRequest] - The patient details request
      * @return [Call] containing the [PatientDetailsResponse] response.
      */
-    @POST("v1/nate/patient-details")
+    @POST("$PMP_BASE_PATH/patient-details")
     fun getPatientDetails(
-        @Header("X-SYF-Request-TrackingId") syfRequestTrackingId: String,
-        @Header("X-SYF-ChannelId") syfClientId: String,
+        @Header(REQUEST_TRACKING_ID_HEADER) syfRequestTrackingId: String,
+        @Header(CHANNEL_ID_HEADER) syfClientId: String,
         @Body request: PatientDetailsRequest
     ): Call<PatientDetailsResponse>
 }
